Creating the very-early state fails whenever the plug-in is activated before the workbench exists, or after its display is gone. Setting up the console asks the workbench for its display only to give warnings and errors their colors. If no workbench is running, or the display is disposed, that call throws. The state is then never created and every later `getInstance().Options` dereferences null. The state must come up in these start-up and shutdown windows. The console should still receive output, and it should simply stay uncolored when no usable display exists.

Today the constructor calls `setUpConsole()` whenever the IDE is not headless. That method finds the console, builds four message streams and hands them to `CyConsole.setConsoleOutput`. Then it calls `PlatformUI.getWorkbench().getDisplay()` and queues an `asyncExec` that sets the dark-yellow and red colors on the warning and error streams. The redirection of output does not need the workbench at all. Only the coloring does, yet the coloring is where the method can throw.

There are two ways this breaks. First, `PlatformUI.getWorkbench()` throws `IllegalStateException` when the workbench has not been created yet. A plug-in activated early, for example by a class load during start-up, can reach this before the workbench exists. Second, `Display.asyncExec` throws `SWTException` once the display is disposed, which can happen when activation races with shutdown. Either way the exception leaves the constructor. The line that writes the log file path to the console never runs, and the state object is never stored. Probably `getOrCreate` just propagates the failure. `CyStudioPlugin` creates the state with `CyVeryEarlyState.create(Options)`. Afterwards `CyStartupHook`, `CyDynamicVariableResolver` and the test fixtures all do `CyVeryEarlyState.getInstance().Options`, so one missed color turns into a null dereference far away.

Take a concrete case. The plug-in starts on a worker thread before the workbench is created. Under the present lines, `setConsoleOutput` succeeds, then `getWorkbench()` throws "workbench has not been created yet", and the instance stays null. Under the new lines, `findDisplay()` sees that `PlatformUI.isWorkbenchRunning()` is false and falls back to `Display.getCurrent()`, which is null on a non-UI thread. The method logs an INFO line saying the console colors are not applied and returns. The constructor then writes "IDE log file: <path>" and the state is stored. In a second case the plug-in starts on the UI thread during the splash, before the workbench exists. Here `Display.getCurrent()` returns the live display, so the colors are still applied asynchronously, which is better than either failing or giving up.

I keep the fix inside the coloring step instead of wrapping the whole `setUpConsole()` call in the constructor with a catch-all. A broad catch would also swallow real problems in finding the console or building the streams. It would also leave it unclear whether `CyConsole` had been redirected. Narrowing it to the display keeps the redirection exactly as it is and makes only the cosmetic part optional. Deferring the coloring until the workbench comes up would need a listener or a retry, which is more machinery than uncolored warnings justify. The streams still work, just in the default color.

The new `findDisplay()` prefers the workbench display when `isWorkbenchRunning()` says there is one. It still catches `IllegalStateException` around `getWorkbench()`, because the workbench can be torn down between the check and the call. It then falls back to the current thread's display. Whatever it finds, it returns null if that display is already disposed, so callers get either a usable display or null and nothing in between.

Even with that check, `asyncExec` can still meet a display disposed in the tiny window after `findDisplay()` returns. I therefore catch `SWTException` around the `asyncExec` call itself and log it at INFO with its message, instead of letting it abort the constructor. The queued runnable goes through a small `applyColors` helper. That helper checks `display.isDisposed()` again before calling `getSystemColor`, because `getSystemColor` on a disposed display would throw inside the UI queue. The runnable can run later than it was queued.

For logging I reuse `ICyLogger.getDefaultInstance().log` with `ICyLogger.Level.INFO` and `CySharedResources.verbatim`, exactly as the constructor already does. I do not assume any other level exists. The messages are diagnostic only; nothing parses them. The console pattern matcher looks only for the log-file description line, and that line and its text are unchanged.

`SWTException` needs a new import next to the existing `org.eclipse.swt.SWT` import. The Javadoc of `setUpConsole` currently says only that warnings and errors get their colors in the UI thread. I extend it to say the streams stay uncolored when no display is available, so the comment is not left promising something that may not happen.

Nothing changes for callers. `create`, `getInstance`, `Options` and `LOG_DESCRIPTION` keep their signatures and meaning. With a running workbench the behaviour is the same as today: the same display, the same two colors, applied asynchronously. The headless path still skips the console entirely. The only visible difference is that start-up no longer fails in the no-display cases, and an INFO line appears in the log when colors are skipped.

A test should pin down that `create` succeeds and `getInstance().Options` is non-null when called off the UI thread before the workbench is running. It should also check that the log-file line still reaches `CyConsole` in that case. A second test should create the state from the UI thread of a running workbench and check that the warning stream eventually reports the dark-yellow system color and the error stream the red one. The disposed-display path is hard to reach in an integration test. It is covered by reasoning rather than a dedicated case, unless a test can create and dispose a private `Display` on its own thread.

@@ -12,6 +12,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.MessageConsole;
@@ -57,7 +58,9 @@
 
     /**
      * Directs {@link CyConsole} to the ModusToolbox console; warnings and errors get their
-     * colors in the UI thread.
+     * colors in the UI thread. When no usable display is available (the workbench is not
+     * running yet and this is not the UI thread, or the display is already disposed), the
+     * streams stay uncolored instead of failing the start-up.
      */
     private static void setUpConsole() {
         final MessageConsole console = CyEclipseUtils.findConsole(CyEclipseUtils.CYSTUDIO_CONSOLE_NAME);
@@ -67,15 +70,54 @@
                                    newPrintStream(console, console.newMessageStream()),
                                    newPrintStream(console, warning),
                                    newPrintStream(console, error));
-        final Display display = PlatformUI.getWorkbench().getDisplay();
-        display.asyncExec(() -> {
-            warning.setColor(display.getSystemColor(SWT.COLOR_DARK_YELLOW));
-            error.setColor(display.getSystemColor(SWT.COLOR_RED));
-        });
+        final Display display = findDisplay();
+        if (display == null) {
+            ICyLogger.getDefaultInstance().log(ICyLogger.Level.INFO,
+                    CySharedResources.verbatim("Console colors not applied: no display is available yet"));
+            return;
+        }
+        try {
+            display.asyncExec(() -> applyColors(display, warning, error));
+        } catch (SWTException e) {
+            ICyLogger.getDefaultInstance().log(ICyLogger.Level.INFO,
+                    CySharedResources.verbatim("Console colors not applied: %1$s"), e.getMessage());
+        }
     }
 
     private static PrintStream newPrintStream(MessageConsole console, MessageConsoleStream stream) {
         return new PrintStream(stream, true, console.getCharset());
+    }
+
+    /**
+     * Finds the display to color the console streams in: the workbench display when the
+     * workbench is running, otherwise the display of the current thread.
+     * @return a display that is not disposed, or {@code null} if there is none
+     */
+    private static Display findDisplay() {
+        Display display = null;
+        if (PlatformUI.isWorkbenchRunning()) {
+            try {
+                display = PlatformUI.getWorkbench().getDisplay();
+            } catch (IllegalStateException e) {
+                display = null;
+            }
+        }
+        if (display == null) {
+            display = Display.getCurrent();
+        }
+        return display == null || display.isDisposed() ? null : display;
+    }
+
+    /**
+     * Sets the warning and error colors; runs in the UI thread and does nothing if the
+     * display has been disposed in the meantime.
+     */
+    private static void applyColors(Display display, MessageConsoleStream warning, MessageConsoleStream error) {
+        if (display.isDisposed()) {
+            return;
+        }
+        warning.setColor(display.getSystemColor(SWT.COLOR_DARK_YELLOW));
+        error.setColor(display.getSystemColor(SWT.COLOR_RED));
     }
 
     /**
